The divider on the subscribe control row is decided only while the row is being bound, from whatever cards the current user has at that moment. If the cards change later, a row that stays on screen, or one that scrolls away and returns without a new bind, keeps the old divider: a line above nothing, or no line where there should be one. A returning row should match the current cards, and the owning screen should be able to request a recheck of displayed rows by calling refreshDividers() on the provider. Binding should behave as it does now.

The divider has exactly one moment of truth today. Inside bind, after the padding and the click listener are handed over, the holder asks SubscribeUserCardDao for the current user's cards and sets the horizontal line to GONE when the list has size 0, or to VISIBLE otherwise. Nothing else in the holder revisits that answer. The comment there says the divider tracks the cards present at that moment, which is accurate, and it is also the limitation: the card list can change without this row's own model changing, so nothing about the row itself suggests that it needs a new bind.

Two situations leave the line wrong. In the first, RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back at the same position without calling the binder, so the old visibility comes back with them. In the second, the row never leaves the window at all while the cards change. The first can be solved entirely within the holder, because the row's view reports when it enters and leaves the window. The second needs a signal from outside, since the holder has no way to know that the cards have changed. SubscribeUpdateVoiceFragment creates the provider with its no-argument constructor and holds it in a variable, so the provider is the natural place for that signal, and the constructor has to remain as it is.

I could tell screens to notify the adapter and let bind run again. That works, but it reapplies the padding and the listener for a question that concerns only the line, and it requires the caller to know the row's position. Having the holder subscribe to card changes would be neater, but I would have to check whether the dao offers any such notification, and I do not want to rest the design on that. Using an attach listener on the row plus refreshDividers() on the provider relies only on the platform and on calls this class already makes.

Cost deserves some care. The card list is probably read from local storage, and a freshly bound row normally enters the window immediately afterwards, so checking on every attach would read the list twice for each new row. I therefore have the holder mark its divider as stale when it leaves the window, and check on attach only if that mark is set. Any check clears the mark, including the one bind makes. A row that is recycled, bound again and then attached reads once, while a row that comes back from the cache without a bind reads at that point.

Take a user with no cards. Bind sees size 0 and hides the line. The user then gains two cards and the row is scrolled out and back from the cache. At present the line stays GONE, because no code runs. With the new behaviour, leaving the window sets the mark, and returning finds size 2 and shows the line. If the row stays on screen instead, the present code again leaves GONE, whereas calling refreshDividers() turns it VISIBLE. In the other direction, going from one card to none, the same two paths lead from VISIBLE to GONE.

The provider has to know which rows to recheck, so it keeps a list of holders that are in the window, adding each on attach and removing it on detach. That also prevents it from holding on to discarded rows. Rows outside the window need no attention from refreshDividers(), because their mark makes them check when they return. The method touches views, so it belongs on the main thread, and its comment should say so. With no rows attached it does nothing. The screen still has to call it when its cards change; until it does, only the scrolling case improves.

A test should bind with an empty list, change the cards, detach and reattach the row, and expect the line to be visible. A second should change the cards while the row is attached, expect no change until refreshDividers() is called, and then expect the new state. A third should count card loads across a first bind and attach and expect one. It is also worth asserting that a detached row is left alone by refreshDividers() and corrects itself on its next attach.

@@ -17,7 +17,24 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.provider.model.ClickItemModel;
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.SubscribeRecentUpdateControllView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeRecentUpdateControlProvider extends LayoutProvider<ClickItemModel, SubscribeRecentUpdateControlProvider.SubscribeRecentUpdateControlHolder> {
+
+    // Holders whose rows are in the window now; each one adds and removes itself.
+    private final List<SubscribeRecentUpdateControlHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Checks the current user's cards again and shows or hides the divider of every row that is
+     * in the window, without binding it. Call it on the main thread after the cards change.
+     */
+    public void refreshDividers() {
+        for (SubscribeRecentUpdateControlHolder holder : attachedHolders) {
+            holder.updateDivider();
+        }
+    }
+
     @Override
     protected void bindItem(@NonNull SubscribeRecentUpdateControlHolder holder, @NonNull ClickItemModel
             model, int position) {
@@ -37,10 +54,27 @@
     public class SubscribeRecentUpdateControlHolder extends LayoutProvider.BaseViewHolder {
 
         SubscribeRecentUpdateControllView controlView;
+        // Set when the row leaves the window, since it may come back without a new bind.
+        private boolean dividerStale;
 
         public SubscribeRecentUpdateControlHolder(View itemView) {
             super(itemView);
             controlView = (SubscribeRecentUpdateControllView) itemView;
+            controlView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(SubscribeRecentUpdateControlHolder.this);
+                    if (dividerStale) {
+                        updateDivider();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(SubscribeRecentUpdateControlHolder.this);
+                    dividerStale = true;
+                }
+            });
         }
 
         public void bind(ClickItemModel model) {
@@ -51,15 +85,19 @@
                 controlView.getChildAt(0).setPadding(model.holder.getPaddingLeft(), model.holder.getPaddingTop(), model.holder.getPaddingRight(), model.holder.getPaddingBottom());
                 controlView.setOnclickListener(model.clickListener);
 
-                // The card list is loaded again on every bind, so the divider tracks the cards
-                // present at that moment; an empty list hides it with GONE, which frees its space.
-                if (SubscribeUserCardDao.getInstance().loadCurrentUserCards().size() == 0) {
-                    controlView.setDiverHrizontalLineVisiblity(View.GONE);
-                } else {
-                    controlView.setDiverHrizontalLineVisiblity(View.VISIBLE);
-                }
+                updateDivider();
+            }
+        }
 
+        // The card list is loaded again on every call, so the divider tracks the cards present at
+        // that moment; an empty list hides it with GONE, which frees its space.
+        private void updateDivider() {
+            if (SubscribeUserCardDao.getInstance().loadCurrentUserCards().size() == 0) {
+                controlView.setDiverHrizontalLineVisiblity(View.GONE);
+            } else {
+                controlView.setDiverHrizontalLineVisiblity(View.VISIBLE);
             }
+            dividerStale = false;
         }
 
     }
